A page opened with startWebForUrlResult cannot be given a toolbar colour, although startWebForUrl accepts one, so a screen that waits for a result has to do without it. The colour is also lost on pages whose URL goes out without session parameters and has no query of its own: toolBarColor is joined with "&" and becomes part of the path. Callers should be able to set the colour in both ways of opening a page, and it should always arrive as a real query parameter. Existing calls must keep compiling, and all other URLs must stay exactly as they are.

There are two separate gaps around the toolbar colour. startWebForUrl passes titleColor on to getUrl, while startWebForUrlResult calls getUrl(sn, url) and has no parameter through which a colour could come in. The second gap is in getUrl itself, which joins the colour to the finished URL with a fixed "&", whether or not that URL already has a query.

The fixed "&" is harmless for URLs that have just received the session parameters, because by then they contain a "?". It is wrong for the branch that simply assigns url to urlResult, which handles the /vueh5/online/ pages. Nothing has been added to such a URL, so it may well have no query at all.

Take the URL /vueh5/online/help with the colour FFAA00. The present code returns /vueh5/online/help&toolBarColor=FFAA00, where everything after "help" belongs to the path, so the page has no toolBarColor parameter to read. With the new code the result is /vueh5/online/help?toolBarColor=FFAA00. For /vueh5/online/help?id=7, both the present and the new code return /vueh5/online/help?id=7&toolBarColor=FFAA00, so URLs that work today are unaffected.

The rule for the separator is a small one: "&" when the URL already contains "?", and "?" otherwise. getUrl already applies this rule for the session parameters, but only by way of two complete branches, one whose string starts with "&serialNo=" and one whose string starts with "?serialNo=". I want the rule written once and used in both places, so I give it a private function, querySeparator, and call it for the session parameters and for the colour.

With that function in place, the two session branches have little reason to exist separately. They carry the same names and values, and apart from the separator they differ in one respect only. When the URL has its own query, lan comes directly after lang. When it has none, lan comes last, after userId.

I keep that difference. Servers normally read query parameters by name, so one common order would probably work, but I can't confirm that from this code and the colour does not need it. The shared part from token to userId becomes accountParams, lan becomes lanParam, and a single condition on hasQuery decides which of the two comes first. For page?id=7 and the serial number A1, the result still starts with page?id=7&serialNo=A1&sn=A1&lang= and has lan next. For plain page it still starts with page?serialNo=A1&sn=A1&lang= and ends with lan.

The present branches call LangManager.getLocaleLanguage() twice, once for lang and once for lan. I read it once and use the value for both. The two calls sit next to each other, so they should always give the same language, and the output does not change.

For the result variant, the obvious step would be another optional parameter on the existing function, but neither position works well. If titleColor came after callback, Kotlin calls with a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before callback, calls that pass the callback as the fifth positional argument would break. Any Java caller would break in both cases, since Java does not see Kotlin default values and has to pass every argument.

I therefore add a second startWebForUrlResult that takes titleColor just before callback, and I leave the signature of the existing one alone. In the new variant titleColor has no default value, and that is deliberate. A call such as startWebForUrlResult(url) { ... } lacks a required argument for the new variant, so it can only resolve to the existing one and no ambiguity arises. The existing function forwards to the new one with null as the colour, and since getUrl already uses null as its default for titleColor, its URL is the same as before.

Both openers also build the same Bundle by hand: web_title when the title is non-empty, the 5497 flag, the URL and isFitSystem. The only difference between the two copies is whether titleColor reaches getUrl, which is exactly the gap I am closing. Adding the argument to the second copy would be enough today, but the next page option could be missed in the same way. I move the Bundle into a private webSceneArguments function that takes titleColor as a required parameter, so an opener cannot leave it out by accident.

The details of that Bundle have to survive the move. The web_title key stays absent when the title is null or empty, because the scene may treat a missing key differently from an empty string. An explicit null for isFitSystem still fails at the non-null assertion. That is strict, but changing it is a different question, so the comment about it moves along with the assertion. The check for an empty URL stays ahead of the push, so an empty URL still opens nothing and the callback never runs.

The colour itself is inserted as the caller passes it, just as it is now. A value that starts with "#" would begin a fragment, so a caller who wants that form has to encode it first. I considered calling Uri.encode on it, as is done for the email and the user name, but a caller who already passes %23FFAA00 would then get %2523FFAA00. Keeping the value untouched is the compatible choice, and it leaves the change at the separator.

Two comments need attention. The one above the return statement says that toolBarColor is appended with "&", which stops being true, so it has to explain why the separator now depends on the URL. The description of the existing result function says that it takes no titleColor. That remains correct, but it should point to the variant that does. The overview at the top should also say that the Bundle now comes from one shared function.

Tests should concentrate on getUrl, because its result is a plain string. The cases worth pinning down are an online URL with and without a query, each with a colour, and the same URL with a null and an empty colour, which must come back unchanged. Two ordinary URLs, one with a query and one without, should be compared in full so that the position of lan is fixed. For the openers, a test should check that the new result variant puts the colour into bundle_key_url and that the existing one does not. These tests need an Android environment or a simulated one, since the code relies on TextUtils, Uri and Bundle.

@@ -1,8 +1,9 @@
 /*
  * Opens scenes on the navigation stack: either a scene found through Router whose result is handed
- * back, or an X5WebScene that loads a URL. startWebForUrl and startWebForUrlResult build the same
- * Bundle of web title, the 5497 flag, the URL and the fit-system flag. Both get that URL from
- * getUrl, which reads session values from SPUtils and appends them as query parameters.
+ * back, or an X5WebScene that loads a URL. startWebForUrl and startWebForUrlResult share
+ * webSceneArguments, the Bundle of web title, the 5497 flag, the URL and the fit-system flag. That
+ * URL comes from getUrl, which reads session values from SPUtils and appends them as query
+ * parameters, followed by the toolbar colour if there is one.
  * diagFcaStarWebForUrl opens H5_FCA through the application's main scene.
  */
 @file:JvmName("WebUtilsKt")
@@ -45,25 +46,14 @@
     if (TextUtils.isEmpty(url)) return
     requireNavigationScene().push(
         X5WebScene::class.java,
-        Bundle().apply {
-            // web_title is only put when title is non-empty, so otherwise the key is absent from
-            // the Bundle.
-            if (!TextUtils.isEmpty(title)) {
-                putString("web_title", title)
-            }
-            putBoolean("need_fix_android_bug_5497", true)
-            putString("bundle_key_url", getUrl(sn, url, titleColor))
-            // Callers must pass a non-null isFitSystem, since an explicit null throws at the
-            // non-null assertion.
-            putBoolean("isFitSystem", isFitSystem!!)
-        }
+        webSceneArguments(url, sn, title, isFitSystem, titleColor)
     )
 }
 
 
 /**
- * Works like startWebForUrl but takes no titleColor. The callback runs when the pushed web scene
- * delivers a result, and the result value is ignored.
+ * Works like startWebForUrl but takes no titleColor; the variant below does. The callback runs when
+ * the pushed web scene delivers a result, and the result value is ignored.
  */
 fun Scene.startWebForUrlResult(
     url: String,
@@ -72,23 +62,58 @@
     isFitSystem: Boolean? = false,
     callback: () -> Unit
 ) {
+    startWebForUrlResult(url, sn, title, isFitSystem, null, callback)
+}
+
+/**
+ * Same as above, with a toolbar colour for the page. titleColor has no default value, so calls
+ * that leave it out keep resolving to the variant above.
+ */
+fun Scene.startWebForUrlResult(
+    url: String,
+    sn: String = "",
+    title: String? = null,
+    isFitSystem: Boolean? = false,
+    titleColor: String?,
+    callback: () -> Unit
+) {
     if (TextUtils.isEmpty(url)) return
 
     requireNavigationScene().push(
         X5WebScene::class.java,
-        Bundle().apply {
-            if (!TextUtils.isEmpty(title)) {
-                putString("web_title", title)
-            }
-            putBoolean("need_fix_android_bug_5497", true)
-            putString("bundle_key_url", getUrl(sn, url))
-            putBoolean("isFitSystem", isFitSystem!!)
-        },
+        webSceneArguments(url, sn, title, isFitSystem, titleColor),
         PushOptions.Builder().setPushResultCallback { callback() }.build()
 
     )
 }
 
+
+/**
+ * The arguments every X5WebScene is opened with.
+ */
+private fun webSceneArguments(
+    url: String,
+    sn: String,
+    title: String?,
+    isFitSystem: Boolean?,
+    titleColor: String?
+): Bundle = Bundle().apply {
+    // web_title is only put when title is non-empty, so otherwise the key is absent from
+    // the Bundle.
+    if (!TextUtils.isEmpty(title)) {
+        putString("web_title", title)
+    }
+    putBoolean("need_fix_android_bug_5497", true)
+    putString("bundle_key_url", getUrl(sn, url, titleColor))
+    // Callers must pass a non-null isFitSystem, since an explicit null throws at the
+    // non-null assertion.
+    putBoolean("isFitSystem", isFitSystem!!)
+}
+
+/**
+ * The character that joins a further query parameter to url.
+ */
+private fun querySeparator(url: String): String = if (url.contains("?")) "&" else "?"
 
 /**
  * Email and user name are URI-encoded, while token, cc and user id are appended as stored.
@@ -118,37 +143,27 @@
                     "&app_id=YOUR_APP_ID&sn=" + sn + "&app_version=1.2.4&messagecolor=FAE7A2&" +
                     "welcomename=samplebrand&userId=" + mUserId + "&lan=" + lan
         } else {
-            if (url.contains("?")) {
-                val lang = LangManager.getLocaleLanguage()
-                val lan = LangManager.getLocaleLanguage()
-                val mLanguageId = LangManager.getLanId()
-                urlResult = url +
-                        "&serialNo=" + sn + "&sn=" + sn + "&lang=" + lang +
-                        "&lan=" + lan + "&token=" + mToken + "&cc=" + mCc +
-                        "&channel=SampleBrand&appid=YOUR_APP_ID" + "&email=" + mEmail +
-                        "&user_name=" + mUserName + "&user_id=" + mUserId +
-                        "&lanId=" + mLanguageId + "&client_type=" + clientType +
-                        "&userId=" + mUserId
-            }else {
-                val lang = LangManager.getLocaleLanguage()
-                val mLanguageId = LangManager.getLanId()
-                val lan = LangManager.getLocaleLanguage()
-
-                urlResult = url +
-                        "?serialNo=" + sn + "&sn=" + sn + "&lang=" + lang +
-                        "&token=" + mToken + "&cc=" + mCc +
-                        "&channel=SampleBrand&appid=YOUR_APP_ID" + "&email=" + mEmail +
-                        "&user_name=" + mUserName + "&user_id=" + mUserId +
-                        "&lanId=" + mLanguageId + "&client_type=" + clientType +
-                        "&userId=" + mUserId + "&lan=" + lan
-            }
+            val hasQuery = url.contains("?")
+            val lang = LangManager.getLocaleLanguage()
+            val mLanguageId = LangManager.getLanId()
+            val lanParam = "&lan=" + lang
+            val accountParams = "&token=" + mToken + "&cc=" + mCc +
+                    "&channel=SampleBrand&appid=YOUR_APP_ID" + "&email=" + mEmail +
+                    "&user_name=" + mUserName + "&user_id=" + mUserId +
+                    "&lanId=" + mLanguageId + "&client_type=" + clientType +
+                    "&userId=" + mUserId
+            // lan follows lang when url brings its own query, and otherwise comes last.
+            urlResult = url + querySeparator(url) +
+                    "serialNo=" + sn + "&sn=" + sn + "&lang=" + lang +
+                    (if (hasQuery) lanParam + accountParams else accountParams + lanParam)
         }
     } else {
         urlResult = url
     }
-    // toolBarColor is appended with & only when titleColor is non-empty.
+    // toolBarColor is appended only when titleColor is non-empty. A /vueh5/online/ URL may still
+    // have no query at this point, so the separator depends on urlResult.
     return if (!TextUtils.isEmpty(titleColor)) {
-        "$urlResult&toolBarColor=$titleColor"
+        urlResult + querySeparator(urlResult) + "toolBarColor=" + titleColor
     } else {
         urlResult
     }
